When a love request fails, the logs say almost nothing about why. A sendLove call with no reply records no fish ids. A reply that cannot be parsed loses the status the server sent. A failure while loading friend fish is swallowed without a trace, so the screen just reports that it has run out of fish. These failures should leave enough in the log to diagnose them.

There are three silent or near-silent paths. In `getFrFishData` the catch block is empty. Any exception from `loadSingleFishes` or `loadFriendLonelyFishes` leaves `list` null, and `isCanIn` then treats that as an empty friend list. The player sees the "send love end" message, and nothing in the log separates "no friend fish" from "the query blew up". That catch needs a log line with the owner id, how many own fish were being excluded, and the exception message. It also needs `printStackTrace`, which is how the rest of the file reports errors. Returning null stays as it is, so the comment about `isCanIn` remains true.

The second gap is in the network thread of `sendRequest`. When `doPost` returns null, `msg.what` becomes 1 and nothing records which pair was being sent. When the reply is parsed, `status` is read before `data`. A reply with a status but no usable `data` field therefore drops into the catch as 2. The status the server actually sent survives only in the raw `sendData.toString()` line, and nothing ties it to the failure. The stack trace shows only the exception itself.

I considered logging at the top of `handleMessage`, since it already logs `msg.what`. By that point, though, the status has been overwritten with 2 and the exception is gone. The useful facts exist only inside the thread, so the logging goes there. I keep a `statusText` string outside the try, starting as "missing" and set from `msg.what` right after `getInt("status")` succeeds. The catch can then report either the real status or "missing". Both the no-response and the unreadable-response lines include `fromfid` and `tofid` taken from the local `map`, and the no-response line also includes `touid`. The map is built earlier in the same `run()`, so it is in scope. If the encoding step failed, a missing key simply prints as null.

Nothing the handler sees changes. `msg.what` is still 1, 2 or the server status in exactly the same cases, `loveid` is assigned the same way, and the `System.out.println` stays. Only log output is added, so no message text shown to the player and nothing the server reads is affected. I adjust the comment above the parsing so it says the status still reaches the log.

Take a reply with status 100 and no `data` key. Today that gives `msg.what` 2 and a bare JSONException stack trace. With the change, the same 2 is produced, plus a line like "unreadable sendLove response, status 100, fromfid …, tofid …". A reply with no `status` key gives "status missing" instead. A test would feed these two replies and a null response and check that `msg.what` stays 2, 2 and 1. It should also force `loadFriendLonelyFishes` to throw and confirm that `getFrFishData` still returns null.

@@ -253,7 +253,10 @@
 			}
 			list = loveDao.loadFriendLonelyFishes(mOwnId, selectedList);
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to load friend fishes for owner " + mOwnId
+					+ " excluding " + selectedList.size() + " fish: "
+					+ e.getLocalizedMessage());
+			e.printStackTrace();
 		} finally {
 			if (loveDao != null) {
 				loveDao.close();
@@ -392,18 +395,29 @@
 				Message msg = new Message();
 				if (sendData == null) {
 					msg.what = 1;
+					Log.e(TAG, "no response to sendLove, fromfid "
+							+ map.get("fromfid") + " touid " + map.get("touid")
+							+ " tofid " + map.get("tofid"));
 				} else {
 					Log.e(TAG, sendData.toString());
+					// Kept outside the try so the catch can tell a missing status from a
+					// status that arrived without a readable data field.
+					String statusText = "missing";
 					try {
 						// status is read before data. A response with status 100 and data 42
 						// yields msg.what 100 and loveid 42, but a missing or non-integer data
-						// field turns msg.what into 2 even though status was read.
+						// field turns msg.what into 2; the status read is still logged below.
 						msg.what = sendData.getInt("status");
+						statusText = String.valueOf(msg.what);
 						loveid = sendData.getInt("data");
 						System.out.println("handler status is "
 								+ sendData.getInt("status"));
 					} catch (Exception e) {
 						msg.what = 2;
+						Log.e(TAG, "unreadable sendLove response, status "
+								+ statusText + ", fromfid " + map.get("fromfid")
+								+ " tofid " + map.get("tofid") + ": "
+								+ e.getLocalizedMessage());
 						e.printStackTrace();
 					}
 				}
